Target fragments are matched against the amplicon letter for letter. A target typed in lower case is therefore reported as missing from an upper-case template, and no probes are designed, although the bases are there. The 5' G penalty has the same weakness: a probe beginning with a lower-case g gets the mild penalty and is rated too well.

Letter case should make no difference on either strand, for finding the target or for penalising a 5' G. Targets that already match exactly must behave as they do now, and a truly absent target must still be refused.

The target check decides whether any design happens at all. It looks for the entered fragment in the amplicon with a plain indexOf, then looks for its reverse complement the same way, and if both give -1 it sets resultCode to 1 and marks progress as done. Both lookups compare characters exactly, so "g" and "G" count as different bases. For a nucleotide sequence that is wrong: case may mark a region for the reader, but it does not change which base stands there.

A small example shows it. Take the amplicon TTGACCATGA and the target gaccat. The forward lookup gives -1 because the amplicon holds only capitals. The reverse complement reads ATGGTC in whatever case the helper returns, and that is not in the amplicon either. The result code becomes 1 and the search never starts, yet GACCAT sits at offset 2. The user is told that something is missing when it is plainly present.

Relaxing the comparison in the check alone would not be enough. The same target string goes on to PositionProbeDesigner or SequenceProbeDesigner together with the full sequence, and those classes probably look for it again in their own way. If they compare exactly, a lower-case target would pass the check and then fail further in, where the reason is harder to see. So I want the check to yield the fragment in the spelling the amplicon uses, and I want that spelling to be what the finders receive.

The obvious alternative is to upper-case everything: the target in the constructor and the amplicon when it is cut. I decide against it. The finders receive sequence, not amplicon, so an upper-cased target would still miss a lower-case template unless sequence were rewritten too. That field is shared with the parent class, and changing its letters could alter what is displayed or reported elsewhere. Reading the spelling from the amplicon leaves the template alone and works whichever side is in lower case.

Exact matches have to keep their present outcome, so locateTarget begins with the same two lookups and returns the entered string untouched when either succeeds. Only where today's check refuses the target does the case-blind search run. This order matters for a mixed-case template too: if the fragment stands there once exactly and once in another case, the exact spelling is still the one handed on.

For the forward strand the case-blind search returns an offset, and the amplicon is sliced there over the fragment's length. With TTGACCATGA and gaccat the offset is 2 and the slice is GACCAT, so the fragment is not null, the result code is not set to 1, and the finder gets capitals that really occur in its sequence. I compare with regionMatches and its ignore-case argument rather than upper-casing both strings, because offsets then always refer to the amplicon itself and the slice cannot drift.

The reverse strand needs a little more care. The entered target is upper-cased before it goes to SequenceUtils.reverseComplement, so this search does not depend on how that helper treats small letters. For the target atggtc the forward search fails, the reverse complement of ATGGTC is GACCAT, and that is found at offset 2. The slice is turned back with the same helper, giving ATGGTC. Turning it back keeps the strand the user asked for, which could matter to a sequence-based search; handing over the forward slice would silently swap it. The upper-casing uses Locale.ENGLISH so that the machine's default locale has no say in it.

One assumption remains. When the template itself is in lower case and the target lies on the reverse strand, the slice given to reverseComplement is in lower case, and I rely on the helper to return a proper complement in the same case. It probably does, but that still has to be checked. An upper-case template does not depend on it at all, and that is the combination I expect most, with a hand-typed fragment against a stored sequence.

The G penalty is the same mistake in a second place. The code sets probePenal to 1.0 only if the bases start with "G". A probe reading gaccat keeps 0.01, while GACCAT gets 1.0, so the demerit differs by 0.99 for the same molecule. Probes cut from a lower-case template probably carry lower-case bases, and once such templates accept targets in any case, leaving this test alone would let poor 5' ends rate too well. Accepting "g" beside "G" is enough; a probe that starts with any other base keeps 0.01.

The refusal path stays in checkTargetPresent. It now receives the located fragment and treats null as a miss, so an absent target still sets the code to 1, switches off the end message and finishes progress. The target gaccaa against TTGACCATGA matches on neither strand in any case, and it is refused before and after. An empty target is found by the first exact lookup, as it is now, so it never reaches the new search. I keep the original target in its field and the located spelling in a local variable, because another call with a different range must search afresh from what was entered.

There is a limit I accept. If a mixed-case template holds the fragment several times in different spellings and none is exact, the first forward occurrence supplies the spelling. A finder that compares exactly may then overlook the others. Today such a target is refused outright unless its reverse complement matches exactly, so this is still a gain, and going further would mean changing the finders.

Tests should pin down a lower-case target against an upper-case template on each strand, an upper-case target against a lower-case template, an exact match whose string reaches the finder unchanged, and an absent target that still returns 1. For the rating, two probes that differ only in the case of a leading G should end with equal demerits.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Designs probes around a target fragment by delegating the search to a position-based or
@@ -36,7 +37,7 @@
 
   /**
    * Constructor for the TaqManDesigner object.
-   * @param target    fragment used to find the taqman sites
+   * @param target    fragment used to find the taqman sites, on either strand and in any letter case
    * @param straight  whether a missing target is reported as missing from the amplicon
    */
   public TaqManDesigner(String name, Snp siteSequence, ProgressTask progress, TaqManParameters parameters,
@@ -77,8 +78,10 @@
     // Define design region defined by this amplicon (only) coordinates
     amplicon = sequence.substring(a - 1, b);
 
-    // Check that the target sequence is present
-    resultCode = checkTargetPresent(target);
+    // Check that the target sequence is present. The search gets the fragment as the amplicon
+    // spells it, since the entered target may differ from it in letter case.
+    String fragment = locateTarget(target);
+    resultCode = checkTargetPresent(fragment);
     if (resultCode != 0) {
       return resultCode;
     }
@@ -87,9 +90,9 @@
     ProbeSearch probeFinder = null;
     // Type 0 selects position-based design, and any other type selects sequence-based design.
     if (parameters.getTaqManType() == 0) {
-      probeFinder = new PositionProbeDesigner(sequence, snp, progress, parameters, settings, table, target);
+      probeFinder = new PositionProbeDesigner(sequence, snp, progress, parameters, settings, table, fragment);
     } else{
-      probeFinder = new SequenceProbeDesigner(sequence, snp, progress, parameters, settings, table, target);
+      probeFinder = new SequenceProbeDesigner(sequence, snp, progress, parameters, settings, table, fragment);
     }
     resultCode = probeFinder.design(rangeStart, rangeEnd);
     if (resultCode == 0) {
@@ -98,17 +101,59 @@
     }
     return resultCode;
   }
-  /**
-   * Return error code if the target sequence fragment cannot be found
+
+  /**
+   * Finds the target fragment in the amplicon, on either strand and in any letter case.
+   * @param in a sequence fragment to use to search the amplicon with
+   * @return  the fragment, on the strand it was entered for, in the letter case of the amplicon,
+   *          or null if the amplicon does not contain it.
+   */
+  private String locateTarget(String in) {
+    // An exact match on either strand is used just as it was entered.
+    if (amplicon.indexOf(in) != -1 ||
+        amplicon.indexOf(SequenceUtils.reverseComplement(in)) != -1) {
+      return in;
+    }
+
+    int start = indexOfIgnoreCase(amplicon, in);
+    if (start != -1) {
+      return amplicon.substring(start, start + in.length());
+    }
+
+    // On the other strand the matching bases are turned back to the strand of the target.
+    String reverse = SequenceUtils.reverseComplement(in.toUpperCase(Locale.ENGLISH));
+    start = indexOfIgnoreCase(amplicon, reverse);
+    if (start != -1) {
+      return SequenceUtils.reverseComplement(amplicon.substring(start, start + reverse.length()));
+    }
+    return null;
+  }
+
+  /**
+   * Returns the 0-based position of the first match of a fragment, ignoring letter case.
+   * @param bases     the sequence to search in
+   * @param fragment  the fragment to search for
+   * @return  the position of the match, or -1 if there is none.
+   */
+  private int indexOfIgnoreCase(String bases, String fragment) {
+    int last = bases.length() - fragment.length();
+    for (int i = 0; i <= last; i++) {
+      if (bases.regionMatches(true, i, fragment, 0, fragment.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Return error code if the target sequence fragment was not found
    * in the provided template.
-   * @param in a sequence fragment to use to search the sequence with
+   * @param located the fragment as found in the amplicon, or null if it was not found
    * @return  flag indication the fragment was not found by setting the result code.
    */
-  private int checkTargetPresent(String in) {
-    // The target is accepted on either strand. A miss stops progress without an end message and
-    // shows a warning.
-    if (amplicon.indexOf(in) == -1 &&
-        amplicon.indexOf(SequenceUtils.reverseComplement(in)) == -1) {
+  private int checkTargetPresent(String located) {
+    // A miss stops progress without an end message and shows a warning.
+    if (located == null) {
       resultCode = 1;
       progress.setShowEndMsg(false);
       progress.setDone();
@@ -144,8 +189,8 @@
     float probePenal = 0.01f;
     String tmProbe = taqman.getBases();
     TaqMan target = taqman;
-    // A 5' G raises the penalty from 0.01 to 1.0.
-    if (tmProbe.startsWith("G")) {
+    // A 5' G, in either letter case, raises the penalty from 0.01 to 1.0.
+    if (tmProbe.startsWith("G") || tmProbe.startsWith("g")) {
       probePenal = 1.0f;
     }
     applyDemerit (target, probePenal);
